The scene grid's click listener interface makes every screen implement onItemLongClick, yet the adapter never calls it. Holding a scene cell just counts as a tap when the finger lifts, so a screen cannot offer a second action on a scene, such as clearing or renaming it.

A screen should be able to ask the adapter to report long presses on scene cells, with the scene's position and without a tap following. The "+Add Device" cell has nothing to act on, so holding it should stay a tap. Screens that do not ask must behave exactly as today.

The ClickListener interface declares two methods, onItemClick and onItemLongClick, but only the first has any path leading to it. The view holder implements View.OnClickListener, registers itself on the cell with setOnClickListener, and its onClick hands the adapter position to onItemClick. It does not implement the long-click counterpart and registers nothing for it. Anyone writing a listener has to supply a body for onItemLongClick, and nothing in the cell handling will ever run it.

What the user gets in the meantime follows from how Android treats a view that is clickable but not long-clickable: a hold is simply a slow tap. Take three scene names and a finger held on the second cell. Nothing happens during the hold, and on release the listener receives onItemClick with position 1. So the gesture is not ignored today; it has a meaning, and that meaning is the tap. That matters for how I introduce the new behaviour.

The obvious move is to register a long-click listener and forward every hold. I don't want that unconditionally. AddScenceActivity already creates this adapter and passes it a ClickListener, so it must already have some body for onItemLongClick. That body is probably empty, since it has never been called, though I would still check it. If holds were forwarded regardless, a slow press on that screen would go to the empty method and the tap it produces today would vanish. The user would see a cell that sometimes doesn't respond.

So long presses become something a screen switches on, through setLongClickEnabled, with the default off. The name sits naturally beside setOnItemClickListener, and a caller that never mentions it keeps the present outcome for every gesture. Splitting the interface, or giving onItemLongClick a default body, would not solve this: the first would disturb existing implementers, and the second would only make the method easier to ignore.

The flag is an instance field, even though the listener beside it is static. The comment on clickListener says that a listener set through any instance is the one every holder calls. I leave that alone, because changing who receives taps is a separate matter. Copying the static pattern for the new setting would be worse, though: one screen asking for long presses would silently alter held taps on another screen's grid. Whether a cell accepts a long press is decided while an adapter binds its own cells, so an instance field is enough.

The add cell needs its own answer. It is bound at position names.length, which is one past the last scene, and its text is "+Add Device". A listener reacting to a long press will very likely use the position to look up a scene name, and with three names position 3 would run off the end of that array. There is also nothing on that cell to rename or clear. It therefore never takes a long press, and holding it remains a tap whatever the setting says.

The place to enforce both rules is onBindViewHolder, with a single call to setLongClickable on the item view, true only when the option is on and i differs from names.length. Doing it ahead of the branch covers both kinds of cell at once. Recycling makes this necessary: the class comment already notes that a recycled view may last have served as the add cell, so a flag set only at creation would travel with the view to the wrong position. Binding writes the value every time, in either direction.

There is a small trap in the view holder's constructor. Calling setOnLongClickListener makes the view long-clickable as a side effect, which on its own would defeat the default. Because the constructor runs before any bind, the value written by onBindViewHolder is the one in force once the cell is on screen. Using the view's own long-clickable flag, instead of testing the option inside the handler, also means that accessibility services see a long press only on cells that really offer one.

The handler asks getBindingAdapterPosition for the position, just as onClick does. That method can return RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout. A long press is likely to lead to an action on one particular scene, so I skip the callback when there is no position. I return true in either case. Returning true tells the view that the hold was handled, which is what keeps a tap from following on release; returning false there would pass a meaningless position on to onItemClick.

Switching the option after cells are on screen has to reach the ones already bound. The setter therefore calls notifyItemRangeChanged over positions 0 up to names.length, which covers the scenes and leaves out the add cell, whose answer never varies. If the value is unchanged it returns early, so setting it to the current value costs no rebinding. As with taps, a listener has to be in place before the user touches a cell, and the setter's comment says so.

With three names and the option on, the results come out like this. Holding the second cell calls onItemLongClick with position 1 as soon as the hold is recognised, and lifting the finger sends nothing more. A short tap on it still calls onItemClick with 1. Holding the cell at position 3 calls onItemClick with 3 on release, the same as before. With the option off, holding the second cell still gives onItemClick with 1.

A test should pin down the long-clickable flag after binding: false for a scene by default, true for a scene once enabled, and false for the add cell in both states. The most valuable case binds one holder as the add cell, then as a scene, then as the add cell again, because that is where a stale flag would show. Another should perform a long click on a laid-out scene cell and check that only onItemLongClick runs, with the right position. The interface comments and the class comment also need to describe both gestures, since the latter speaks only of taps.

@@ -3,7 +3,9 @@
  * RecyclerView sees names.length + 1 items. Each view holder records the header's layout gravity
  * and colours when it is created. Binding restores them for ordinary cells, because a recycled
  * view may last have served as the centred white add cell. Taps on any cell, including the add
- * cell, go to the one listener set through setOnItemClickListener.
+ * cell, go to the one listener set through setOnItemClickListener. Once setLongClickEnabled(true)
+ * has been called, holding a scene cell goes to the same listener as a long press. The add cell
+ * never takes a long press, so holding it still counts as a tap.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -33,6 +35,12 @@
      * Static, so a listener set through any instance is the one every holder calls.
      */
     private static ClickListener clickListener;
+    /**
+     * Whether holding a scene cell is reported as a long press. While this is off, a held cell
+     * counts as an ordinary tap when it is released. Unlike the listener, it belongs to this
+     * adapter alone.
+     */
+    private boolean longClickEnabled = false;
 
     public AddSenceAdapter(Context context, String[] names, String[] values) {
         this.context = context;
@@ -56,6 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Set on every bind, because a recycled view may last have served as the other kind of
+        // cell. The add cell has no scene behind it, so it never takes a long press.
+        viewHolder.itemView.setLongClickable(longClickEnabled && i != names.length);
+
         // The extra last item is the "add device" entry
         if (i == names.length) {
             viewHolder.header.setText("+Add Device");
@@ -94,7 +106,8 @@
     // Provide a reference to the views for each data item
 // Complex data items may need more than one view per item, and
 // you provide access to all the views for a data item in a view holder
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         // each data item is just a string in this case
         TextView header, item;
         int headerGravity;
@@ -104,6 +117,9 @@
         ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            // This also makes the view long-clickable; onBindViewHolder then decides for each cell
+            // whether it stays so.
+            v.setOnLongClickListener(this);
             header = v.findViewById(R.id.scene_name);
             // Read before any bind changes the header, so these hold the layout's own values.
             headerGravity = header.getGravity();
@@ -121,15 +137,49 @@
             clickListener.onItemClick(getBindingAdapterPosition(), v);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // Without a position there is no scene to act on, for example while a refresh is
+            // waiting for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(position, v);
+            }
+            // Handled either way, so that no tap follows when the finger is lifted.
+            return true;
+        }
+
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         AddSenceAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns long presses on scene cells on or off. They are off by default. As with taps, a
+     * listener must have been set through setOnItemClickListener before a cell is pressed.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // Rebinds the scene cells already on screen; the add cell is the same in both states.
+        notifyItemRangeChanged(0, names.length);
+    }
+
     public interface ClickListener {
+        /**
+         * Called when a cell is tapped. A position equal to the number of scenes means the add
+         * cell.
+         */
         void onItemClick(int position, View v);
 
+        /**
+         * Called when a scene cell is held, if setLongClickEnabled(true) has been called on the
+         * adapter. The position is always that of a scene, never of the add cell, and no
+         * onItemClick follows for the same press.
+         */
         void onItemLongClick(int position, View v);
     }
 
